The course_buy reads can only return everything a user has bought. Code that needs one purchased subject, and already knows its eduSubjectID, has to load the user's whole list, build an object for every row and search through it. Please provide a way to fetch a single purchased subject by uid and eduSubjectID, with a clear "not there" answer when nothing matches. It must agree with the list about which rows count: hidden rows and rows without a usable subject name must not turn up. What the existing list read returns should stay exactly as it is.

The only read here is getCourseBuys, which takes a uid and nothing else. Its statement selects every row of that uid whose deleted value is below 3 or null, sorts by dispOrder descending, and the loop turns each row into a SubjectInfo2. There is no way to ask for one subject, although the header comment says the table holds one row per uid and eduSubjectID. The natural key for a single lookup is already there; it just cannot be used for reading.

The need is a practical one. PlayerNavigator loops over getCourseBuys for the current uid, probably to find one particular subject, and any other code holding an eduSubjectID would have to do the same. That costs a full read and a full set of objects for one answer. It also leaves each caller to write its own comparison and its own idea of what a missing subject looks like. I want that question answered in one place, next to the table it concerns.

The simplest version would be a method that calls getCourseBuys and searches the result. It would be correct, but it would only move the waste instead of removing it. The table can do the filtering, so I prefer an extra condition on eduSubjectID in the statement. I also considered giving getCourseBuys an optional second argument, but a list is an awkward return type for a question with at most one answer, so a separate getCourseBuy returning a SubjectInfo2 or null reads better at the call site.

The risk of a second query is that the two reads drift apart. Two rules decide whether a subject counts as bought and visible. One sits in the SQL, the deleted condition, and the other sits in Java, where a row whose subjectName is empty or the literal text "null" is built but never added. If the lookup copied only the first rule, it could hand back a subject that the list leaves out. Both rules therefore need a single home that both reads use.

For the SQL half I put the column list, the deleted condition and the uid condition into a constant, SELECT_VISIBLE, which ends right after the uid placeholder. getCourseBuys appends the ordering, and getCourseBuy appends the eduSubjectID condition followed by the same ordering. Since the split falls just before the order by clause, the statement getCourseBuys sends is character for character the one it sends now, including the double space before where. Its single parameter is also unchanged.

For the Java half I move the row mapping into a private readSubject. It checks the name first and returns null for a row that no read should return; otherwise it fills the same eight fields from the same columns. The list loop then adds whatever is not null. Today the object is filled before the name is checked, and afterwards it is not created at all for a nameless row. That makes no difference to a caller, because such an object never leaves the loop.

Take uid "7" with two visible rows: eduSubjectID "101" named "Algebra" with dispOrder 2, and "102" whose subjectName is the text "null" with dispOrder 1. At present getCourseBuys("7") reads both rows and returns a list holding only Algebra, and a caller interested in "101" has to search that list. With the new lines getCourseBuys("7") still returns just Algebra. getCourseBuy("7", "101") returns the Algebra subject directly, and getCourseBuy("7", "102") returns null, because readSubject rejects the name.

The other cases follow from the shared condition. If the "101" row has deleted set to 3, the list leaves it out and the lookup gives null; with 2 or null in that column both return it. An id that was never bought, say "999", yields an empty cursor, so moveToNext is false at once and null comes back. The same id stored under a different uid does not match either, since uid is still part of the condition.

The header describes one row per uid and eduSubjectID, but this code does not show whether the table itself enforces that. So getCourseBuy does not assume it. It walks the matching rows in the same dispOrder order and stops at the first one that readSubject accepts. If a nameless duplicate happens to sort ahead of a good row, the good row is still found, and the result is the first match a caller would meet in the list. With a single row the loop runs once.

I leave null arguments alone. getCourseBuys binds uid without checking it, and the lookup treats uid and eduSubjectId the same way; Android probably refuses a null bind value, which is a fair response to a caller that has no id to ask about. The cursor is closed after the loop in the new method, just as in the list method. The header comment also has to change, because its summary of the reads would otherwise be incomplete.

A test should mostly pin the agreement between the two reads. With rows covering deleted values 2, 3 and null, an empty name, the text "null" and a second uid, every subject in the list should be returned by a lookup on its id with all eight fields equal, and every id left out of the list should give null. One more case should check that the list still comes back with the highest dispOrder first, and another that a nameless duplicate does not hide a good row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the course_buy table in step with purchased subjects through DatabaseManager.
  * saveCourseBuy updates or inserts one row per uid and eduSubjectID. getCourseBuys reads one uid's
- * rows back as SubjectInfo2 objects, and clearCourseBuys empties the table. Reads hide rows whose
+ * rows back as SubjectInfo2 objects, getCourseBuy reads back a single subject by its eduSubjectID,
+ * and clearCourseBuys empties the table. Reads hide rows whose
  * deleted value is 3 or more but do not remove them, while every save writes deleted as 0, so
  * saving a subject again makes it visible again.
  */
@@ -17,6 +18,10 @@
 import java.util.LinkedList;
 
 public class CourseBuyDao {
+    // Shared by both reads, so that they agree on the columns and on which rows of a uid are
+    // visible. DISTINCT merges rows whose selected columns are all equal.
+    private static final String SELECT_VISIBLE = "select DISTINCT isQuestions,eduSubjectID, subjectName,boardId,courseEduID, dispOrder,courseID,probationPeriod from course_buy  where (deleted<3 or deleted is null) and uid = ?";
+
     /**
      * 清除购买课程
      */
@@ -63,45 +68,64 @@
 
 
     /**
+     * 获取购买的单个课程，没有时返回null
+     */
+    public static SubjectInfo2 getCourseBuy(String uid, String eduSubjectId) {
+        SubjectInfo2 subject = null;
+        String sql = SELECT_VISIBLE + " and eduSubjectID = ? order by dispOrder desc ";
+        String[] params = new String[]{uid, eduSubjectId};
+        Cursor cursor = DatabaseManager.getInstance().rawQuery(sql, params);
+        // If several rows match, the first one with a usable name is taken, which is also the
+        // first match in the getCourseBuys list.
+        while (subject == null && cursor.moveToNext()) {
+            subject = readSubject(cursor);
+        }
+        cursor.close();
+        return subject;
+    }
+
+    /**
      * 获取所有购买的课程的列表
      */
     public static LinkedList<SubjectInfo2> getCourseBuys(String uid) {
         LinkedList<SubjectInfo2> subjectInfoList = new LinkedList<SubjectInfo2>();
-        // DISTINCT merges rows whose selected columns are all equal. The sort puts the highest
-        // dispOrder first.
-        String sql = "select DISTINCT isQuestions,eduSubjectID, subjectName,boardId,courseEduID, dispOrder,courseID,probationPeriod from course_buy  where (deleted<3 or deleted is null) and uid = ? order by dispOrder desc ";
+        // The sort puts the highest dispOrder first.
+        String sql = SELECT_VISIBLE + " order by dispOrder desc ";
         String[] params = new String[]{uid};
         Cursor cursor = DatabaseManager.getInstance().rawQuery(sql, params);
         // An empty result skips the loop, and the method returns an empty list.
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {// 有数据
             do {
-                SubjectInfo2 subject = new SubjectInfo2();
-                // subjectName is read once more on its own because it decides below whether the
-                // row is kept.
-                String subjectName = cursor.getString(cursor.getColumnIndex("subjectName"));
-                subject.setBoardId(cursor.getString(cursor
-                        .getColumnIndex("boardId")));
-                subject.setCourseEduId(cursor.getString(cursor
-                        .getColumnIndex("courseEduID")));
-                subject.setIsQuestions(cursor.getString(cursor
-                        .getColumnIndex("isQuestions")));
-                subject.setEduSubjectId((cursor.getString(cursor
-                        .getColumnIndex("eduSubjectID"))));
-                subject.setSubjectName(cursor.getString(cursor
-                        .getColumnIndex("subjectName")));
-                subject.setCourseId((cursor.getString(cursor
-                        .getColumnIndex("courseID"))));
-                subject.setDispOrder(cursor.getString(cursor
-                        .getColumnIndex("dispOrder")));
-                subject.setProbationPeriod(cursor.getString(cursor
-                        .getColumnIndex("probationPeriod")));
-                // A row whose subjectName is empty or the literal text "null" is built but not
-                // added, so the list can be shorter than the cursor's row count.
-                if(!TextUtils.isEmpty(subjectName)&&!"null".equals(subjectName)){
-                subjectInfoList.add(subject);}
+                // Rows without a usable name are skipped, so the list can be shorter than the
+                // cursor's row count.
+                SubjectInfo2 subject = readSubject(cursor);
+                if (subject != null) {
+                    subjectInfoList.add(subject);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
         return subjectInfoList;
     }
+
+    /**
+     * 读取游标当前行的课程，课程名无效时返回null
+     */
+    private static SubjectInfo2 readSubject(Cursor cursor) {
+        String subjectName = cursor.getString(cursor.getColumnIndex("subjectName"));
+        // A subjectName that is empty or the literal text "null" marks a row no read returns.
+        if (TextUtils.isEmpty(subjectName) || "null".equals(subjectName)) {
+            return null;
+        }
+        SubjectInfo2 subject = new SubjectInfo2();
+        subject.setBoardId(cursor.getString(cursor.getColumnIndex("boardId")));
+        subject.setCourseEduId(cursor.getString(cursor.getColumnIndex("courseEduID")));
+        subject.setIsQuestions(cursor.getString(cursor.getColumnIndex("isQuestions")));
+        subject.setEduSubjectId(cursor.getString(cursor.getColumnIndex("eduSubjectID")));
+        subject.setSubjectName(subjectName);
+        subject.setCourseId(cursor.getString(cursor.getColumnIndex("courseID")));
+        subject.setDispOrder(cursor.getString(cursor.getColumnIndex("dispOrder")));
+        subject.setProbationPeriod(cursor.getString(cursor.getColumnIndex("probationPeriod")));
+        return subject;
+    }
 }
